An order's detail reply can nest sub-orders to any depth, each with its own goods. Today the model only hands out the top-level goods lines and the direct sub-orders. A screen that wants every item bought across the whole order, or has to locate a particular sub-order by its id, must write its own recursive walk over the tree. When a parent order carries no goods of its own, a screen listing only the top-level lines shows an empty list. The model should offer these views of the whole tree itself, consistently and in a predictable order.

The class mirrors one node of a tree. fromJson reads the scalar fields, the consignee and the goods lines, then calls itself for each entry of "suborderses". A reply can therefore produce an order whose goods sit entirely in sub-orders, or in sub-orders of sub-orders. The accessors stop at one level. getGoodslist returns only this node's goodslist, and getSuborderses returns only the direct children.

Callers use exactly these one-level views. The sure-pay screen passes order.getGoodslist() to showGoodsList, and the sub-order screen copies order.getSuborderses() into its own list. For a parent that holds no lines of its own, the first shows nothing. The second shows the children but none of the grandchildren. Any screen that wants more has to repeat the recursion that fromJson and toJson already perform. The walk belongs next to them, in the model that defines the tree's shape.

I want three read-only views. getAllGoods returns this order's lines followed by those of every sub-order at any depth. getAllSuborders returns every descendant order, with each child directly followed by its own descendants. findOrder takes an order id and returns the first node in the tree whose order_id matches, or null. All three share one traversal order: this node first, then each child in list order, fully explored before its next sibling. That is the order fromJson fills the lists in, so the result reads like the reply.

Could I instead change getGoodslist to return the flattened list? That would break its meaning for the detail screen and for toJson. toJson writes each node's own goodslist under its own key, so a flattened getter used there would duplicate lines in the output. The stored format has to stay as it is. Could fromJson fold child goods into the parent while parsing? That has the same problem, and it would alter what toJson writes back, which a saved detail may rely on. New methods with new names leave every existing getter, setter and key exactly as they are.

The two collection methods return a fresh ArrayList on every call. A caller that sorts or trims the result then does not disturb the node's own lists. The nodes inside are the same objects, not copies, so a sub-order found through findOrder can be read or edited like any other. I implement the walks as two private static helpers, collectGoods and collectSuborders, that append into a result list passed down the recursion. That avoids building and concatenating intermediate lists at each level.

The setters accept any list, including null. The sub-order screen also tests getSuborderses() for null, so the program evidently considers that possible. The helpers therefore skip a null goodslist or suborderses and skip null entries in the sub-order list rather than throwing. fromJson never produces either, because it initialises both lists and drops entries that fail to parse. Goods entries are copied with addAll as they stand; the helpers do not inspect ORDER_GOODS at all, since this class only knows its fromJson and toJson.

findOrder has one trap. fromJson stores order_id with optString, which gives an empty string when the key is missing. A search for "" would otherwise match the first order that simply has no id. So a null or empty argument returns null straight away. Otherwise the method compares with orderId.equals(order_id), which is safe when a node's order_id is null after construction. It checks this node first, then walks getAllSuborders in order and returns the first match. If ids repeat, the earliest node in traversal order wins, and the javadoc says so by pointing at the getAllSuborders order.

Here is a concrete case. A parent P has an empty goodslist and two sub-orders. A holds goods g1 and g2. B holds g3 and has its own sub-order C holding g4. Today getGoodslist on P gives an empty list, and getSuborderses gives A and B, with C reachable only by asking B. With the new methods, getAllGoods on P gives g1, g2, g3, g4, and getAllSuborders gives A, B, C. findOrder with C's id returns C itself, findOrder with P's id returns P, and findOrder("") returns null. Called on B, getAllGoods gives g3 and g4, and getAllSuborders gives just C.

A second case is an order without any "suborderses" key, which the existing recursion already treats as a leaf. fromJson leaves its suborderses list empty, so getAllSuborders returns an empty list. getAllGoods returns the same lines as getGoodslist, in a new list. findOrder matches only the node's own id.

None of this touches goods_number or formatted_total_fee. The header's statement that they come from the reply and are not derived from the goods list stays true. I deliberately do not sum anything, since the per-line quantity lives in ORDER_GOODS, which this class does not read. I extend the header comment to say the tree can now be read as a whole. I also add a javadoc to goodslist stating it holds only this order's own lines. The suborderses comment and the class javadoc gain a pointer to the tree-wide views. No import is needed, since ArrayList is already imported.

A cycle is possible only by hand, through setSuborderses or the live list getSuborderses returns, and toJson already recurses without a guard. The new walks follow the same assumption that the sub-orders form a tree. I mention it in the header rather than adding a visited set that toJson lacks.

Tests should parse the P/A/B/C reply above with fromJson. They should check the exact order of getAllGoods and getAllSuborders, check that findOrder returns the identical nested object, and check null for an unknown id, an empty id and a null id. They should also confirm that getGoodslist and toJson output are unchanged, and that modifying a returned list leaves the node's own lists alone.

@@ -3,7 +3,9 @@
  * reads the scalar fields, reads the consignee through ADDRESS.fromJson and the goods lines
  * through ORDER_GOODS.fromJson, and reads sub-orders by calling itself, so sub-orders nest as deep
  * as the reply does. toJson walks the same tree back out. goods_number and the total come from the
- * reply and are not derived from the goods list here.
+ * reply and are not derived from the goods list here. Besides its own goods and direct sub-orders,
+ * an order can list the goods and the sub-orders of its whole tree and find an order in it by id;
+ * these walks assume the sub-orders form a tree, as fromJson builds them.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * An order as the pay and detail screens show it: consignee, status, time, number, goods count and total, its goods and its sub-orders.
+ * getAllGoods, getAllSuborders and findOrder read across all levels of sub-orders at once.
  */
 public class ORDER_DETAIL implements Serializable {
 
@@ -34,9 +37,14 @@
      */
     private String formatted_total_fee;
     private ADDRESS consignee_detail;
+    /**
+     * Only this order's own lines; the lines of sub-orders stay with them and are gathered by
+     * getAllGoods.
+     */
     private ArrayList<ORDER_GOODS> goodslist = new ArrayList<ORDER_GOODS>();
     /**
      * Each sub-order is a full ORDER_DETAIL, with its own goods and possibly its own sub-orders.
+     * Only the direct sub-orders are held here; getAllSuborders lists those at every depth.
      */
     private ArrayList<ORDER_DETAIL> suborderses = new ArrayList<ORDER_DETAIL>();
 
@@ -110,6 +118,47 @@
 
     public void setSuborderses(ArrayList<ORDER_DETAIL> suborderses) {
         this.suborderses = suborderses;
+    }
+
+    /**
+     * Returns the goods lines of this order followed by those of every sub-order at any depth,
+     * walking each sub-order fully before the next one. The list is new on every call, so changing
+     * it leaves this order untouched; getGoodslist still returns only this order's own lines.
+     */
+    public ArrayList<ORDER_GOODS> getAllGoods() {
+        ArrayList<ORDER_GOODS> result = new ArrayList<ORDER_GOODS>();
+        collectGoods(this, result);
+        return result;
+    }
+
+    /**
+     * Returns every sub-order below this order, at any depth, each one directly followed by its
+     * own sub-orders. This order itself is not included. The list is new on every call.
+     */
+    public ArrayList<ORDER_DETAIL> getAllSuborders() {
+        ArrayList<ORDER_DETAIL> result = new ArrayList<ORDER_DETAIL>();
+        collectSuborders(this, result);
+        return result;
+    }
+
+    /**
+     * Returns this order or the first sub-order at any depth whose order_id equals the given id,
+     * searching in the same order as getAllSuborders. Returns null when nothing matches, and also
+     * for a null or empty id, since fromJson stores an empty id for an order that has none.
+     */
+    public ORDER_DETAIL findOrder(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        if (orderId.equals(order_id)) {
+            return this;
+        }
+        for (ORDER_DETAIL item : getAllSuborders()) {
+            if (orderId.equals(item.order_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static ORDER_DETAIL fromJson(JSONObject jsonObject) throws JSONException {
@@ -179,4 +228,29 @@
         jsonObject.put("suborderses", subordersesArray);
         return jsonObject;
     }
+
+    private static void collectGoods(ORDER_DETAIL order, ArrayList<ORDER_GOODS> result) {
+        if (order.goodslist != null) {
+            result.addAll(order.goodslist);
+        }
+        if (order.suborderses != null) {
+            for (ORDER_DETAIL item : order.suborderses) {
+                if (item != null) {
+                    collectGoods(item, result);
+                }
+            }
+        }
+    }
+
+    private static void collectSuborders(ORDER_DETAIL order, ArrayList<ORDER_DETAIL> result) {
+        if (order.suborderses == null) {
+            return;
+        }
+        for (ORDER_DETAIL item : order.suborderses) {
+            if (item != null) {
+                result.add(item);
+                collectSuborders(item, result);
+            }
+        }
+    }
 }
